The server can only kill every app process of the host uid at once. Stopping a single virtual app means killing all the others too. Callers need a way to stop just one package's processes, with its stub service released, while the existing kill-all behaviour stays exactly as it is.

Right now killAllAppProcess walks the running processes of the host. It skips any process whose uid is not the host uid, and any process whose name does not contain an encoded marker string. For every process that remains, it logs the process, calls stopStubService with stubIdOf and basePackageOf of the process name, and then calls killProcess. Nothing in that loop asks which package a process belongs to. So a caller who wants one virtual app gone has no choice but to tear down every app.

The file already has a helper for this. basePackageOf turns a process name into the package part, and the loop already feeds its result to stopStubService. I will move the body into a new public killAppProcess(String packageName). It adds one more skip to the loop: when packageName is non-null and differs from basePackageOf(process.processName), the process is left alone. killAllAppProcess keeps its name and simply delegates with null, so existing callers get the same uid check, marker check, log line, stub release and kill, in the same order. I prefer this to a second copy of the loop. Two copies would drift, and the marker decoding and error handling would have to be kept in sync by hand.

The new check goes after the uid and marker checks. basePackageOf is then only ever called on names that already contain the marker, so it returns the substring and not its empty fallback. It builds its own result array, so it does not clobber the result the loop reuses for decoding the log prefix. Passing null means all packages. A package that has no running process kills nothing and does not throw. Any exception outside the stopStubService call is still swallowed and logged as a warning by the outer catch.

Take two matching processes whose base packages are com.example.a and com.example.b. Today the only entry point, killAllAppProcess(), stops and kills both, and it still does. With the new method, killAppProcess("com.example.a") stops and kills only the first and leaves the second running. A test should pin both cases down, and also check that an unknown package kills nothing.

@@ -305,6 +305,11 @@
     }
 
     public void killAllAppProcess() {
+        killAppProcess(null);
+    }
+
+    // Kills the app processes of one package, or of every package when packageName is null.
+    public void killAppProcess(String packageName) {
         try {
             Object[] result = new Object[1];
             int myUid = HostContext.getContext().getApplicationInfo().uid;
@@ -317,6 +322,9 @@
                 }
                 decryptChars((char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 35 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), 5 - TextUtils.indexOf("", '0', 0, 0), result);
                 if (!process.processName.contains(((String) result[0]).intern())) {
+                    continue;
+                }
+                if (packageName != null && !packageName.equals(basePackageOf(process.processName))) {
                     continue;
                 }
                 decryptChars((char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 52862), Long.signum(SystemClock.uptimeMillis()) + 230, 13 - View.MeasureSpec.getMode(0), result);
